Note rows show their dates as month and day only, so a row never says which year it belongs to. A note from a past year looks exactly like one from this year, and a note that runs over New Year appears to end before it starts. Show the year in a row's date text whenever the note is not entirely within the current year. Do not repeat the year when the start and end share it. Notes that lie wholly in the current year must look exactly as they do today, because the short form is easier to scan.

The date text of a row comes from a single formatter, `dateFormat`, whose pattern is "M月d日". Both ends of the range go through it, so the year that `maybeDate1` and `maybeDate2` carry is lost before the text reaches `tv_date`. For a note inside the current year that is a sensible shortening. For any other note it hides information the reader needs, and nothing in the row's date text hints that something was left out.

Two examples show the problem, taking the device's current year to be 2025. A note from 28 December 2023 to 3 January 2024 is shown as "12月28日-1月3日", which reads as a range that goes backwards. A note from 1 May 2023 to 1 May 2024 is shown as "5月1日-5月1日". `isSameDay` is false there because the two instants differ, so the row prints what looks like the same day twice, for a note that covers a whole year.

The rule I want has three cases. If both ends fall in the current year, neither date gets a year. If both ends share some other year, only the first date gets it, because the second one is then clear from context. If the two years differ, both dates get their year, even when one of them is the current year. A range like "2024年12月30日-1月2日" would leave the reader to work out the second year, which is the very guess I want to remove.

This reduces to two independent choices of formatter. The start uses the short form only when `startYear` and `endYear` both equal `currentYear`, and the end uses the short form whenever the two years match. A single-day note needs no rule of its own, because its start and end years are the same and the start formatter is already the right one. The existing `isSameDay` branch can therefore stay, and only the formatter it calls changes.

With those choices, the first example becomes "2023年12月28日-2024年1月3日" and the second becomes "2023年5月1日-2024年5月1日". A note from 1 to 5 March 2023 becomes "2023年3月1日-3月5日", and a single day on 5 March 2023 becomes "2023年3月5日". A note from 1 to 5 March 2025 still reads "3月1日-3月5日", since both ends pick `dateFormat`.

The simplest alternative is to put the year into the one existing pattern, but that lengthens every row, including the current-year notes where the year says nothing new. Another option is an extra constructor parameter that turns the year on. I decide against it because the need follows from the note's own dates and not from the screen that shows it. The constructor stays as it is, so the registration in `NoteView`, which passes its callbacks as lambdas, needs no change.

For the reference year I use the device clock at bind time, through `Calendar.getInstance()`. The binding code already calls that twice with empty `also` blocks that have no effect, so one useful call takes their place. The day selected in the calendar would be another candidate, but then the same note would gain or lose its year as the user moves between days, and someone browsing an old year would again see bare months and days. A row bound just before midnight on New Year's Eve keeps its old text until it is bound again, which I accept.

Reading the year of a `Date` needs a calendar, so I add a small private helper, `yearOf`, to the companion object next to the other private functions. It uses the default time zone, as `currentYear` does, and the two `SimpleDateFormat` instances are also created without an explicit zone. The year being compared and the year being printed should therefore agree. The second formatter uses `Locale.CHINA` like the first, and it is likewise a field of the binder, so no formatter is created per bind.

The parsed dates are declared nullable, so `startYear` and `endYear` are computed with a safe call and may be null as well. This adds no new handling for a missing date: `maybeDate1` and `maybeDate2` go to `format` exactly as they do now. The lock on `DATE_FORMAT` is not affected, because the new code only works on dates that are already parsed. What I still have to check is the layout, since the longest form is clearly wider than anything `tv_date` holds today and may wrap or be cut off on a narrow screen.

A test should pin down the text for each case relative to the current year: a range inside it, a single day outside it, a range inside one other year, and a range across New Year in both directions, from last year into this one and from this year into the next. The case with equal month and day in different years is worth its own check. The current-year cases matter most, because they guard the promise that ordinary rows do not change.

@@ -3,6 +3,7 @@
  * note off for the day held in NoteView.currentDate. onBindViewHolder works out three values from
  * the note's stored dates: whether it is done today, how many days are done and how many days it
  * spans. It then paints the colours, date range, sticker, status pill and progress text from them.
+ * The date range names the year whenever the note is not wholly inside the current year.
  * Copy and delete taps go to the constructor callbacks, and a row tap is posted as a
  * NoteClickEvent. Toggling the switch runs onFinishToggled, which rewrites the completed-date
  * list, saves the note, rebinds the row and notifies the widgets, listeners and the task server.
@@ -72,10 +73,16 @@
     private val onDelClick: (position: Int, diaryNoteBinBean: NoteBean) -> Unit
 ) : ItemViewBinder<NoteBean, ItemViewHolder>() {
     /**
-     * Formats the displayed start and end as month and day without leading zeros. It belongs to
-     * this binder and is only used while binding.
+     * Formats a displayed start or end as month and day without leading zeros, for dates whose
+     * year is clear without being shown. It belongs to this binder and is only used while binding.
      */
     private val dateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+
+    /**
+     * Same as dateFormat with the year in front, for dates whose year would otherwise be
+     * ambiguous. It is also only used while binding.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
     //勾选完成时播放的音效，首次使用时才创建
     private val player by lazy {
         // One player per binder instance, built from the application context, is shared by every
@@ -164,10 +171,8 @@
 
 
 
-            Calendar.getInstance().also {
-            }
-            Calendar.getInstance().also {
-            }
+            // The device's year at bind time decides whether the date text can leave the year out.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
             // The shared DATE_FORMAT is locked around each parse. EndTime is only parsed when
             // StartTime parsed.
@@ -176,14 +181,28 @@
                 if (maybeDate1 != null) synchronized(DATE_FORMAT) { DATE_FORMAT.parse(item.EndTime) } else null
             val isSameDay: Boolean =
                 if (maybeDate1 != null && maybeDate2 != null) maybeDate1.time == maybeDate2.time else false
+            // The start shows its year unless the whole note lies in the current year. The end
+            // only shows its year when it differs from the start's year.
+            val startYear = maybeDate1?.let { yearOf(it) }
+            val endYear = maybeDate2?.let { yearOf(it) }
+            val startFormat = if (startYear == currentYear && endYear == currentYear) {
+                dateFormat
+            } else {
+                dateFormatWithYear
+            }
+            val endFormat = if (startYear == endYear) {
+                dateFormat
+            } else {
+                dateFormatWithYear
+            }
             // A note whose start and end parse to the same instant shows one date. Otherwise both
-            // dates are joined by a hyphen.
+            // dates are joined by a hyphen, for example 2023年12月28日-2024年1月3日.
             val displayedTimeStringGroup: String = if (isSameDay) {
-                val displayedDate1String = dateFormat.format(maybeDate1)
+                val displayedDate1String = startFormat.format(maybeDate1)
                 displayedDate1String
             } else {
-                val displayedDate1String = dateFormat.format(maybeDate1)
-                val displayedDate2String = dateFormat.format(maybeDate2)
+                val displayedDate1String = startFormat.format(maybeDate1)
+                val displayedDate2String = endFormat.format(maybeDate2)
                 "$displayedDate1String-$displayedDate2String"
             }
             findViewById<TextView>(R.id.tv_date).text = displayedTimeStringGroup
@@ -295,6 +314,15 @@
     }
 
     companion object {
+        /**
+         * Calendar year of the date in the device's default time zone.
+         */
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
         private fun onItemClicked(
             item: NoteBean,
             it: View?
